The patient signature popup throws away a drawn signature without warning. When someone has signed on the pad but taps Cancel, or presses the system back key, perhaps by accident, the popup closes at once and the signature is gone. The patient then has to be asked to sign again. Cancel and back should ask for confirmation before discarding a signature that has been drawn but not confirmed with OK. An empty pad should still close immediately. In every case, Cancel and back must leave the previously saved patient signature untouched.

Today the popup has three ways out. OK checks `ispatientsigned`. If it is true, OK stores `signaturePad.getSignatureBitmap()` in `Dao.socPatientSign` and finishes. Otherwise it shows the "Please complete signature" toast. Cancel calls `finish()` unconditionally. The system back key is not overridden, so it probably falls through to the default `Activity` behaviour and finishes too. Both Cancel and back ignore `ispatientsigned` entirely, so a finished signature is lost with a single tap and nothing asks first.

The file already tracks what I need. `ispatientsigned` becomes true in `onSigned`. It goes back to false in `onClear` and in the Clear button handler, which resets it before calling `signaturePad.clear()`. The flag therefore tells me exactly whether there is ink on the pad that OK would accept. That is the condition under which closing without saving loses something. When the flag is false, the pad is empty or was just cleared, and nothing is lost.

I plan one helper, `closeWithoutSaving()`, which both Cancel and back call, so the two paths cannot drift apart. If `ispatientsigned` is false, it calls `finish()` straight away, as the code does now. If the flag is true, it opens an `AlertDialog` that asks whether to discard the signature. The "Discard" button finishes the activity. The "Keep signing" button has a null listener, so it only dismisses the dialog, and the pad and the flag stay as they were. Neither branch writes `Dao.socPatientSign`. A signature saved with OK in an earlier visit therefore survives a later cancel, as the header comment promises.

For the back key I override `onBackPressed()` and route it through the same helper. I do not call `super.onBackPressed()`, because the helper decides whether to finish. The class extends plain `android.app.Activity`, so the `OnBackPressedDispatcher` route, which needs a `ComponentActivity`, is not available without changing the base class. That would be a much larger and riskier change than this feature justifies. The platform classes `AlertDialog` and `DialogInterface` need imports, and the builder style fits the file's existing habit of anonymous listener classes.

Two edge cases around the dialog matter. First, a quick double tap on Cancel, or Cancel followed by back, should not stack two prompts. I keep the dialog in a `discardDialog` field, and the helper returns early while that dialog is showing. Second, if the activity is destroyed while the prompt is up, for example by a configuration change, the window would leak. So `onDestroy()` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The dialog is shown with `SOCPatientSignActivity.this` as context, so it belongs to this window.

I considered two other approaches. One is to save the drawing automatically on Cancel. That would turn Cancel into a second OK and break the meaning the header comment gives it. The other is to restore the drawing after rotation. That depends on how the pad view keeps its own state, which still has to be checked, and restoring only the flag could let an empty pad through OK. That is the one thing the header says must never happen. The confirmation prompt guards the loss from explicit user actions without touching how the signature reaches `Dao`.

Some comments must change to stay true. The header currently says Cancel and back close "without touching Dao.socPatientSign". That is still true, but it now needs to mention the prompt. The field comment on `ispatientsigned` says "only OK reads it", which becomes false, so I reword it to say that Cancel and back read it as well. The comment in the Cancel listener changes to match.

Example one: the patient draws a signature, `onSigned` sets `ispatientsigned` to true, and the nurse taps Cancel. Today `finish()` runs, the strokes are lost, and `Dao.socPatientSign` keeps whatever it held before, possibly null. With the new lines, the "Discard signature?" dialog appears. Choosing "Keep signing" leaves the popup open with the strokes intact, so OK can still store them. Choosing "Discard" finishes the activity, and `Dao.socPatientSign` is again unchanged.

Example two: the pad is signed, then Clear is tapped, which sets the flag to false, and then back is pressed. Both today and after the change, the popup closes at once with no prompt, because there is nothing to lose. Likewise, opening the popup and pressing back without drawing closes it immediately. That behaviour stays identical to today, and the caller that starts this activity sees no difference in those cases.

A test should check the following. With an empty pad, Cancel and back each finish the activity without showing a dialog. After `onSigned`, Cancel shows exactly one dialog, and a second tap does not add another. "Keep signing" leaves the activity running and `ispatientsigned` true. "Discard" finishes the activity without changing `Dao.socPatientSign`. After `onSigned` followed by Clear, Cancel finishes immediately. OK behaviour is unchanged: the toast still appears on an empty pad, and a signed pad still stores the bitmap and finishes.

@@ -2,11 +2,14 @@
  * Shows a signature pad and, on OK, passes the drawn bitmap to the rest of the app through the
  * static field Dao.socPatientSign, then closes. The pad's signed listener and the Clear button
  * keep ispatientsigned in step with the pad. OK reads that flag, so an empty pad never reaches
- * Dao. Cancel and the system back key close the popup without touching Dao.socPatientSign.
+ * Dao. Cancel and the system back key close the popup without touching Dao.socPatientSign; if a
+ * signature has been drawn but not OK'd, they first ask whether to discard it.
  */
 package com.admin.hopeinhomecare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +25,15 @@
     Button btn_clear_patient_sign, btn_ok, btn_cancel;
     /**
      * Becomes true when the pad reports a finished stroke, and goes back to false on onClear or
-     * the Clear button; only OK reads it.
+     * the Clear button. OK reads it to block an empty pad, and Cancel and back read it to decide
+     * whether to ask before throwing a drawn signature away.
      */
     boolean ispatientsigned = false;
+    /**
+     * The "discard signature?" prompt while it is up, so it is shown only once at a time and is
+     * dismissed together with the activity.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,9 +90,49 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the popup and keeps no signature.
-                finish();
+                // Cancel keeps no signature, but asks first if one has been drawn.
+                closeWithoutSaving();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as Cancel.
+        closeWithoutSaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the popup without writing Dao.socPatientSign. An empty pad closes at once; a drawn
+     * but un-OK'd signature first asks the user to confirm that it may be thrown away.
+     */
+    void closeWithoutSaving() {
+        if (ispatientsigned == false) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(SOCPatientSignActivity.this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature has not been saved. Close without keeping it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep signing", null)
+                .show();
+    }
 }
